When a commodity has no integral deduction (its maximum integral deduction rate is 0), each row of the ratio-setting list still shows the factory price struck through next to a "reduced" price that is exactly the same number. That reads as a discount that does not exist. The screen's owner should be able to choose to hide the struck-through price and its unit on such rows. Rows that have a real deduction must keep showing both prices. Rows whose reduced price could not be displayed must not lose their only visible price. The current look stays the default.

Today `convert` parses `info.getMaxPayIntegrateRate()` into `maxPayIntegrateRate`. It divides that by 100 and subtracts that share of `info.getFactoryPrice()` from the price. It writes the formatted result split into `tvPrice` and `tvDecimals`. After that it always writes the unreduced `price` into `tvPriceTwo` and adds `Paint.STRIKE_THRU_TEXT_FLAG` to that view's paint. Nothing looks at the rate before showing the struck-through price, so a rate of zero still produces two prices side by side, one of them crossed out.

Take a rate of "20" and a price of "50". The divisor step gives "0.2", and 50 − 50 × 0.2 = 40. The row shows 40 as the main price and the formatted 50 struck through, which is correct. With a rate of "0" and the same price, `divideImite100` becomes "0.0" and the subtraction gives 50. The row shows the formatted 50 as the main price and the same formatted 50 crossed out, probably both as "50.00". That second figure carries no information and suggests a discount.

I want this as an opt-in option on the adapter, not a change in behaviour. The activity that builds the adapter only calls `setEditListener`, `setSelectListener` and `setEditMode`, and it relies on what rows look like now. So a new boolean field defaults to false, and with it false every row keeps showing both prices. It gets a getter and setter shaped like `getEditMode` and `setEditMode`. Like `setEditMode`, the setter only stores the flag, and rows already on screen change when they are bound again. I say that in its comment so nobody expects an immediate refresh.

The condition I test is `maxPayIntegrateRate <= 0`. I check the parsed double rather than comparing the formatted strings for two reasons. It is the value that actually drives the reduction. And string comparison would depend on the formatting of `PriceUtils.formatPrice`, which I would rather not rely on. A negative rate would make the "reduced" price higher than the factory price. Showing a lower struck-through price next to it would be just as misleading, so treating anything not above zero as "no deduction" is the simpler rule.

There is one edge case that must not get worse. The try block expects the formatted reduced price to contain a '.'. If `s[1]` throws, the catch clears both `tvPrice` and `tvDecimals`. In that case the struck-through factory price is the only price on the row, and hiding it would leave the row with no price at all. So I track whether the reduced price was actually written. A local `reducedPriceShown` starts false and becomes true only after `tvDecimals.setText(s[1])` succeeds, and hiding requires it to be true. The catch block needs no change, because the flag simply stays false there.

Because rows are recycled, visibility has to be set in both outcomes, the same way the edit-mode branch already sets all three of its views. I compute a single visibility value and apply it to `tvPriceTwo` and to `tvUnitTwo`. `tvUnitTwo` holds the same unit text and is probably laid out beside the struck-through price, so hiding only the price would leave a stray unit. When the option is off, both views are explicitly made visible. The layout probably shows them already, so the default look does not change. The text and strike-through flag are still applied to `tvPriceTwo` even while it is hidden, so the row is correct if it is later bound with the option off. The old comment saying the factory price is always shown beside the reduced one becomes false, so I rewrite it to describe the condition.

Nothing else in the adapter needs to change. `tvDeduction`, the rate fields, the image and both listeners are untouched, and no public name is renamed. A test should bind a row with rate "0" and price "50" with the option on and expect `tvPriceTwo` and `tvUnitTwo` to be GONE. It should bind the same row with the option off and expect both VISIBLE. It should bind rate "20" with the option on and expect them VISIBLE. It should also rebind a recycled holder from the rate "0" item to the rate "20" item and check that the views come back. Finally, a case where the formatted price has no '.' should show that the factory price stays visible even with the option on.

With the new lines, rate "0" and price "50" with the option on show only the formatted 50 and hide the struck-through copy and its unit. Rate "20" still shows 40 beside the struck-through 50.

@@ -42,6 +42,12 @@
      * nothing.
      */
     private DismissListener editListener;
+    /**
+     * When true, the struck-through factory price and its unit are hidden on rows whose maximum
+     * integral deduction rate is not above zero, because the reduced price then equals the
+     * factory price. Off by default, so every row shows both prices.
+     */
+    private boolean hideUnreducedPrice;
 
     public boolean getEditMode() {
         return editMode;
@@ -61,6 +67,18 @@
 
     public void setEditListener(DismissListener editListener) {
         this.editListener = editListener;
+    }
+
+    public boolean getHideUnreducedPrice() {
+        return hideUnreducedPrice;
+    }
+
+    /**
+     * Like setEditMode, only stores the flag, so rows already on screen change when they are
+     * bound again.
+     */
+    public void setHideUnreducedPrice(boolean hideUnreducedPrice) {
+        this.hideUnreducedPrice = hideUnreducedPrice;
     }
 
     public CommodityScaleSettingAdapter(Context context) {
@@ -153,6 +171,9 @@
         // split into its integer and decimal parts.
         double maxPayIntegrateRate = DecimalUtils.parseDouble(info.getMaxPayIntegrateRate());
         String price = info.getFactoryPrice();
+        // Becomes true only once the reduced price has been written, so a failed split never
+        // leaves the row without any price.
+        boolean reducedPriceShown = false;
 
         try {
             // 价格减去按最大积分抵扣比例抵扣的部分
@@ -164,13 +185,20 @@
             final String[] s = smsPrice.split("\\.");
             tvPrice.setText(s[0] + ".");
             tvDecimals.setText(s[1]);
+            reducedPriceShown = true;
         } catch (Exception e) {
             tvPrice.setText("");
             tvDecimals.setText("");
             e.printStackTrace();
         }
 
-        // The unreduced factory price is shown beside the reduced one.
+        // The unreduced factory price is shown beside the reduced one, unless hiding is enabled,
+        // no deduction applies and the reduced price was shown in its place. Visibility is set
+        // in both cases because a recycled row may still carry the other state.
+        boolean hidePriceTwo = hideUnreducedPrice && maxPayIntegrateRate <= 0 && reducedPriceShown;
+        int priceTwoVisibility = hidePriceTwo ? View.GONE : View.VISIBLE;
+        tvPriceTwo.setVisibility(priceTwoVisibility);
+        tvUnitTwo.setVisibility(priceTwoVisibility);
         tvPriceTwo.setText(PriceUtils.formatPrice(price));
 
         // The strike-through flag is added to the paint's existing flags.
